The time-remaining estimate for a queue is badly wrong in two situations. When a queue has just started or been cleared, the average speed comes out far too low, so the estimate starts out up to twenty times too long and only settles after many progress reports. While a large track is being copied, the estimate ignores what has already been sent and stays put until that track ends. The average should reflect only the speeds actually measured, and the estimate should shrink as running copies advance. The queued byte total itself must keep its present meaning.

The estimate in secondsRemain is a simple quotient: the bytes counted in bytesInQueue, divided by bytesPerSec times the number of workers. Both inputs are off in ways that matter to someone watching the queue. The divisor is too small while the speed window is filling, and the dividend is too large whenever a copy is partly done. Either error makes the answer too long, and at the start of a large track the two multiply each other.

The speed error comes from calcBytesPerSec. It keeps a running sum over a circular buffer of twenty slots and always divides by 20.0, although the slots not yet written hold zeros rather than measurements. In effect the method averages real speeds with imaginary standstills. Its own comment admits as much, giving 100,000 for a single sample of 2,000,000 bytes per second. The same thing happens again after every resetBPS, since that method zeroes the slots.

The byte error comes from what bytesInQueue means. An entry stays counted from notifyAdd until notifyRemove, so a track held by a worker weighs its full size until the worker is released. Meanwhile notifyCopyProgress receives bytesTransfered for exactly that entry, uses it for a speed sample, passes it on to the listeners, and never lets it reach the estimate. For many small files this is hardly noticeable, but for one long file it is the whole story.

For the speed I count the samples in the window with numSamples, which rises to kNumSamples and then stays there, and divide the sum by that count. The count goes up before the division, so the first call after a reset divides by one and never by zero. Once twenty samples exist the arithmetic is what it is today, because the oldest slot is still subtracted before being overwritten. I also use kNumSamples for the index wrap, so that the window length is stated in one place only.

Another route is to hide the estimate until twenty samples have arrived, or to fill the whole window with the first measurement. Hiding it leaves short queues with no estimate at all. Filling the window gives the first sample far too much weight: it would take twenty further samples to push it out completely, and the first sample tends to be the least reliable. Dividing by the true count lets every measurement weigh the same from the beginning.

For the bytes I record the latest bytesTransfered in the entry's bytesProcessed, a field that notifyCopyFinished probably fills with the full length at the end in any case. A new private method, bytesRemaining, starts from bytesInQueue and subtracts that amount for each entry held by a worker. I prefer this to lowering bytesInQueue as progress comes in, because notifyRemove would then have to know how much of the track had already been taken off, and a failed or skipped copy would need its own correction. Leaving the counter alone also keeps its meaning for anyone who reads it.

Take one track of 50,000,000 bytes, one worker, and a first report of 2,000,000 bytes after 1000 ms. The sample is 2,000,000 bytes per second. Under the present lines bytesPerSec becomes 100,000 and the estimate is 500 seconds. Under the new lines the average is 2,000,000, the remaining amount is 48,000,000 bytes, and the answer is 24 seconds. With five equal samples the present average is still only 500,000, whereas the new one stays at 2,000,000.

Now let the window be full at that same speed, with 40,000,000 of the 50,000,000 bytes sent. The present code answers 25 seconds, the same figure it gives at the start of the track, because bytesInQueue has not moved. The new code divides 10,000,000 by 2,000,000 and answers 5 seconds. With a second track of 20,000,000 bytes still waiting, the new answer is 15 seconds instead of 35.

Some copies may report more bytes than the track's recorded size, for instance if the data is converted on the way or the stored size is stale. I cap what each entry can subtract at its track size, so one such copy cannot eat into the share of tracks that still wait, and I keep the total from going below zero. When everything counted has been sent but the worker has not yet ended, secondsRemain returns 0, which already stands for no estimate. That is a small visible change, and I think it is the right reading of that moment.

Walking the workers needs their lock, since entries come and go on other threads. I hold it only for the loop and call nothing from inside it that waits. There is a short interval when a worker has probably left the list but its entry has not yet been taken off the byte count, and during it the track weighs its full size again. The estimate may jump for that instant; the next reading corrects it, and reordering the release of workers is too much for such a blip.

Callers will notice shorter estimates early on, and a higher speed wherever the same average is shown, probably including currentBPS. They will also see bytesProcessed move during a copy instead of only at its end. CopyQueue asks for estimatedTimeRemaining, so its text should improve with no work there. Player has its own notifyCopyProgress; whether that reaches the base version still has to be checked, and if it does not, the playing track simply keeps counting in full. A very short first interval can still give an unusually high sample, but that was true before and further samples dilute it.

A test should pin down the average after one, five, twenty and twenty-one differing samples, so that both the partial count and the hand-over to a sliding window are covered. It should check that a reset followed by one sample yields exactly that sample. For the bytes, it should report progress on a running entry and expect the estimate to fall while bytesInQueue stays the same, and then report more than the track size with another track waiting and expect only the waiting track's bytes to remain.

@@ -4,8 +4,9 @@
  * pause or resume, or quit, and each of these wakes the dispatch loop by notifying on trackList.
  * When a worker ends it calls releaseWorker, which frees its slot and raises a copy error, skipped
  * or finished event and then a removal event to every registered QueueListener, including the
- * queue itself. Byte counts from add and remove events, together with a rolling average transfer
- * rate, drive the time-remaining estimate, and disk-space checks can pause the queue.
+ * queue itself. Byte counts from add and remove events, less what running workers have already
+ * transferred, together with a rolling average transfer rate, drive the time-remaining estimate.
+ * Disk-space checks can pause the queue.
  */
 package ss.queues;
 
@@ -143,7 +144,8 @@
 	NetworkError pauseCause = NetworkError.kUndefined;
 	/**
 	 * Counts from notifyAdd until notifyRemove. getNextTrack does not call notifyRemove, so an
-	 * entry held by a running worker is still counted until releaseWorker.
+	 * entry held by a running worker is still counted until releaseWorker. See bytesRemaining for
+	 * the amount that is really left to transfer.
 	 */
 	long bytesInQueue = 0;
 	int itemsInQueue = 0;
@@ -195,14 +197,33 @@
 	}
 
 	/**
+	 * The bytes still to be transferred: everything counted in bytesInQueue less what the running
+	 * workers have already reported. For example, a 50,000,000 byte track with 40,000,000 bytes
+	 * sent leaves 10,000,000.
+	 */
+	private long bytesRemaining() {
+		long b = bytesInQueue;
+		synchronized (workers) {
+			for (int x = 0; x < workers.size(); x++) {
+				TrackQueueEntry tqe = workers.get(x).entry;
+				// A copy can report more bytes than the track size, so never take off more than
+				// the entry added to bytesInQueue.
+				b -= Math.min(tqe.bytesProcessed, tqe.track.getSize());
+			}
+		}
+		return Math.max(b, 0);
+	}
+
+	/**
 	 * # of seconds left
 	 * 
 	 * @return the estimated number of seconds until the queue is empty
 	 */
 	public long secondsRemain() { // See currentBPS
-		// Each guard returns 0, meaning "no estimate", when there are no bytes, no rate yet, or no
-		// workers. Example: 50,000,000 bytes at 1,000,000 bytes/s with 1 worker gives 50 seconds.
-		long b = bytesInQueue;
+		// Each guard returns 0, meaning "no estimate", when no bytes remain, there is no rate yet,
+		// or there are no workers. Example: 50,000,000 bytes remaining at 1,000,000 bytes/s with
+		// 1 worker gives 50 seconds.
+		long b = bytesRemaining();
 		if (b == 0)
 			return 0;
 		if (bytesPerSec == 0)
@@ -211,7 +232,7 @@
 		if (w == 0) {
 			return 0;
 		}
-		double r = bytesInQueue / (bytesPerSec * w);
+		double r = b / (bytesPerSec * w);
 		return (long) r;
 	}
 
@@ -423,6 +444,7 @@
 		}
 		haveRate = false;
 		aveIndex = 0;
+		numSamples = 0;
 	}
 	
 
@@ -972,8 +994,8 @@
 	}
 
 	/**
-	 * The rate is the average of the last 20 samples, kept in a circular buffer with a running
-	 * sum.
+	 * The rate is the average of up to the last 20 samples, kept in a circular buffer with a
+	 * running sum.
 	 */
 	static final int kNumSamples = 20;
 	private double bytesPerSecAve[] = new double[kNumSamples];
@@ -981,15 +1003,24 @@
 	private double sum = 0.0;
 
 	/**
-	 * Always divides by 20, even before 20 samples exist. For example, a single 2,000,000 bytes/s
-	 * sample yields 100,000 until the buffer fills.
+	 * How many slots of bytesPerSecAve hold a real sample. Grows to kNumSamples and stays there
+	 * until resetBPS.
+	 */
+	private int numSamples = 0;
+
+	/**
+	 * Divides by the number of samples taken so far, so slots that are still empty do not pull the
+	 * rate down. For example, a single 2,000,000 bytes/s sample yields 2,000,000.
 	 */
 	private double calcBytesPerSec(double bps) {
 		sum -= bytesPerSecAve[aveIndex];
 		sum += bps;
 		bytesPerSecAve[aveIndex++] = bps;
-		aveIndex %= 20;
-		bytesPerSec = sum / 20.0;
+		aveIndex %= kNumSamples;
+		if (numSamples < kNumSamples) {
+			numSamples++;
+		}
+		bytesPerSec = sum / numSamples;
 		return bytesPerSec;
 	}
 
@@ -1000,6 +1031,9 @@
 			final long bytesTransfered, final long intervalBytes,
 			final long intervalTime, final long totalTime, final String rate,
 			final double percent, final String msg) {
+		// Remember how far this entry has come so that bytesRemaining can leave it out of the
+		// time estimate.
+		tqe.bytesProcessed = bytesTransfered;
 		// Updates the rate only while haveRate is false and the entry does not ignore rate.
 		// Example: 3,000,000 bytes after 1500 ms gives a 2,000,000 bytes/s sample.
 		if (!haveRate && !tqe.ignoreRate) { // rate hasn't been set by track
